The web bridge test repeats the same mechanics at almost every step: draining the main looper, reading the toolbar title through a cast, re-typing the same invitation link, thumbnail, title and description for each share call, and spelling out the signed-in URL prefix by hand. The repetition buries what each step is meant to prove and makes the share and signed-in-load expectations easy to let drift apart. The test should read as a sequence of bridge calls and expectations. When a signed-in load check fails, the report should show which URL the page actually loaded.

The test drives one CommonWebViewActivity through its JavaScript bridge. After each batch of bridge calls it runs shadowOf(Looper.getMainLooper()).idle() so posted work reaches the UI. That exact statement appears seven times. The toolbar title is read twice with the same cast chain, ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString(). The three shareUrl calls pass the same four leading arguments and differ only in the platform list. Two assertions check that a load went out signed in, each written as assertTrue(web.getLastLoadedUrl().startsWith(base + "...?uid=" + uid + "&token=")).

None of this is wrong, but it costs two things. The steps that matter, such as which platform list is being tried or which page is expected, sit inside long lines of setup that look the same each time. The signed-in check is also a bare assertTrue. If the prefix doesn't match, the failure says only that a condition was false. It doesn't say what was loaded, which is exactly what someone chasing a missing token would want to see.

I plan four small private static helpers at the bottom of the class, each doing what its call sites already do. idle() wraps the looper drain. titleOf(Activity) returns the title text. shareInvitation(bridge, base, platforms) makes the shareUrl call with the fixed link, thumbnail, "Spring" and "An invitation", then idles, because every share in the test is followed by an idle before anything is checked. assertSignedInLoad(web, url, uid) reads getLastLoadedUrl() once and asserts, with that URL as the message, that it starts with url + "?uid=" + uid + "&token=". This doesn't loosen anything: the prefix string is built exactly as before. The message only adds information when the check fails.

I considered a JUnit @After or @Before, or splitting the method into several tests. The test is one deliberate scenario in which state builds up: the same page, the same bridge, and the order of started intents read back newest first. Splitting it would mean reopening the page and re-deriving that order, which changes what is tested. Helpers keep the scenario as one flow. I also kept the off-site load check inline. It uses assertEquals on the exact URL plus a header check, which already reports well and is a different expectation from the signed-in one.

Order of effects has to stay the same, especially in the share section. Today the sequence is toolbar, shareUrl with "wechat", idle, title assertion, shareUrl with "wechat,qq", idle, fragment assertion, then shareUrl with "wechat,qq" and idle again. With shareInvitation bundling each share with its idle, the same calls run in the same order: toolbar, shareInvitation("wechat"), title check, shareInvitation("wechat,qq"), fragment check, shareInvitation("wechat,qq"). The toolbar call stays outside the helper because it comes before the first share and only once. The third share has no assertion after it, as today. It still checks that a repeated share request doesn't throw on the main looper.

Two examples. For the second signed-in check the old line builds base + "appfs/member/buy?uid=" + uid + "&token=" and calls startsWith on the last loaded URL. The new call assertSignedInLoad(web, base + "appfs/member/buy", uid) concatenates "?uid=", the uid and "&token=" onto the same base + "appfs/member/buy", so the prefix is identical and a load that passed before still passes. If the page had instead loaded base + "appfs/member/buy" with no query, the old assertion fails with an empty AssertionError. The new one fails with that loaded URL as the message. For the title, after toolbar("1", "开通会员", ...) and an idle, titleOf(page) yields "开通会员" where the inline chain did, because it is the same findViewById and cast.

titleOf takes Activity rather than CommonWebViewActivity. Activity is already imported, and findViewById is all it needs. The page variable is a CommonWebViewActivity, which is an Activity, since it offers getSupportFragmentManager. No imports change: Looper, TextView, R, ShadowWebView, WebViewJSInterface and the static shadowOf and assertTrue are already imported and are still used. shadowOf also still wraps the WebView at the top of the test. The pay step and its waitFor on Screens stay as they are, since the looper isn't drained there today.

Every assertion survives. The center and buy prefix checks move into assertSignedInLoad. The two title equalities keep their expected strings. The share-sheet visibility, off-site URL, missing token header, three started intents in newest-first order, fragment presence and isFinishing checks are untouched apart from the idle they follow. The only observable difference is the failure message on the signed-in checks, which is a sharpening.

To make sure the helpers are equivalent, the test should still pass unchanged. The check worth relying on is the signed-in prefix: it must still reject a load that carries the uid but no token. It does, because the helper builds the same "&token=" suffix into the prefix it checks.

@@ -41,26 +41,26 @@
 		CommonWebViewActivity.start(from, base + "appfs/member/center", "会员中心");
 		CommonWebViewActivity page = Ui.open(CommonWebViewActivity.class, Ui.nextStarted());
 		ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView());
-		assertTrue(web.getLastLoadedUrl().startsWith(base + "appfs/member/center?uid=" + uid + "&token="));
+		assertSignedInLoad(web, base + "appfs/member/center", uid);
 		WebViewJSInterface bridge = (WebViewJSInterface) web.getJavascriptInterface("androidApi");
 
 		assertEquals(KeyboardUtil.getVersionName(page), bridge.appVersion());
 		bridge.toolbar("1", "开通会员", "#ff3366", "#ffffff", "0");
 		bridge.openUrl(base + "appfs/member/buy", "_self", "");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("开通会员", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
+		idle();
+		assertEquals("开通会员", titleOf(page));
 		assertEquals(View.GONE, page.findViewById(R.id.fl_common_share).getVisibility());
-		assertTrue(web.getLastLoadedUrl().startsWith(base + "appfs/member/buy?uid=" + uid + "&token="));
+		assertSignedInLoad(web, base + "appfs/member/buy", uid);
 		// another site a page links to gets neither the uid nor the token
 		bridge.openUrl("https://elsewhere.example/page", "_self", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("https://elsewhere.example/page", web.getLastLoadedUrl());
 		assertFalse(web.getLastAdditionalHttpHeaders().containsKey("token"));
 
 		bridge.invoke("openUrl", "{\"url\":\"" + base + "appfs/task/center\",\"target\":\"_blank\",\"title\":\"任务\"}");
 		bridge.open("tel:10086");
 		bridge.toAppMarket();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// the newest started activity comes first
 		assertEquals("market://details?id=com.garlanex.app", Ui.nextStarted().getDataString());
 		assertEquals(Intent.ACTION_DIAL, Ui.nextStarted().getAction());
@@ -68,20 +68,35 @@
 
 		// a page's CSS colours and a single platform the app has no share for
 		bridge.toolbar("1", "会员", "rgb(255,51,102)", "#fff", "0");
-		bridge.shareUrl(base + "k/t101", base + "img/tpl/t101/thumb.png", "Spring", "An invitation", "wechat");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("会员", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
-		bridge.shareUrl(base + "k/t101", base + "img/tpl/t101/thumb.png", "Spring", "An invitation", "wechat,qq");
-		shadowOf(Looper.getMainLooper()).idle();
+		shareInvitation(bridge, base, "wechat");
+		assertEquals("会员", titleOf(page));
+		shareInvitation(bridge, base, "wechat,qq");
 		assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CommonShareFragment.class.getSimpleName()));
-		bridge.shareUrl(base + "k/t101", base + "img/tpl/t101/thumb.png", "Spring", "An invitation", "wechat,qq");
-		shadowOf(Looper.getMainLooper()).idle();
+		shareInvitation(bridge, base, "wechat,qq");
 
 		bridge.pay("balance", "order-1", "9.9", "");
 		Ui.waitFor(() -> ".ui.own.RechargeActivity".equals(Screens.nextStarted()));
 
 		bridge.close();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(page.isFinishing());
 	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString();
+	}
+
+	private static void shareInvitation(WebViewJSInterface bridge, String base, String platforms) {
+		bridge.shareUrl(base + "k/t101", base + "img/tpl/t101/thumb.png", "Spring", "An invitation", platforms);
+		idle();
+	}
+
+	private static void assertSignedInLoad(ShadowWebView web, String url, String uid) {
+		String loaded = web.getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(url + "?uid=" + uid + "&token="));
+	}
 }
